The compass heading source does not follow the screen it serves. Once started, it keeps running while the lifecycle owner is inactive, although location delivery pauses then, so sensors probably drain battery for nothing. Worse, if the owner is destroyed before the data source is stopped, the stop work never runs and the heading source is left on.

Heading should run only while the data source is started and its owner is active, and must be off once the owner is destroyed. When the owner returns, heading should resume under the latest auto-pan mode, including one chosen while inactive.

At present the heading source has one start and one stop, and both sit inside coroutines launched from onStart and onStop. Starting calls startAsync on androidLocationDataSource and attaches headingChangedListener; stopping detaches the listener and calls stop. Nothing between those two points looks at the state of the owner. The location side is different: it is observed with lifecycleOwner, so delivery pauses by itself while the owner is inactive. The two halves of one data source therefore disagree about when they should be working.

The second problem is in the teardown. The launched blocks belong to the owner's lifecycleScope, and the header comment already says that they no longer run once that scope is cancelled. If onStop is called after the owner is destroyed, the launch does nothing. LiveData drops an observer whose owner is destroyed, so the location half cleans itself up regardless. The heading half has no such protection: stop is never reached and the listener stays attached.

I could launch the stop block in a scope that outlives the owner. That would repair the late stop, but only if somebody does call stop, and it would leave the compass running through every pause. Observing the owner's lifecycle deals with both. An owner that has been started passes through ON_STOP before it is destroyed, and that event arrives synchronously, before the scope is cancelled. Starting on ON_START and stopping on ON_STOP also matches the window in which LiveData delivers, so heading and location pause and resume together.

Take an owner that is already started when the data source starts. Today startAsync runs once; when the user leaves the screen, the owner receives ON_STOP and the heading source carries on. If the owner is then destroyed and onStop follows, the source is still on. With the observer, registration replays ON_START straight away, so heading starts within the same block as now. Leaving the screen makes headingStarted false and stops the source, and a later onStop that never executes has no heading work left to do.

Now take a data source started while its owner is only created. Today startAsync runs immediately. Under the new behaviour onStartCompleted(null) is still reported at once, but heading waits until the owner reaches ON_START. That is a deliberate difference, and it is what the location stream does already. An explicit onStop can also arrive while heading is paused, so stopping has to tolerate a source that is already off. The headingStarted flag covers that, and onStop must remove the lifecycle observer too, otherwise the next ON_START would switch the compass back on.

Auto-pan mode needs care as well. MainFragment hands mode changes to onAutoPanModeChanged, and today each one goes directly to the heading source. If a change to compass navigation arrived while the source is paused, forwarding it would probably wake the sensors that I have just put to sleep. So I keep the latest event, forward it at once only while heading runs, and replay it after each start. A change made before the first start is thus delivered at the start instead of earlier, and with no event there is nothing to replay.

Replaying after every start, and not just when an event was missed, is the safer choice, because I have not confirmed that the heading source remembers its mode across a stop. If it does remember, receiving the same mode again should be harmless. That restart behaviour is worth checking on a device. All of this state is used on the main thread: lifecycle events arrive there, the launched blocks use Dispatchers.Main, and mode changes probably come from the UI, so a plain flag is enough.

Tests should drive a lifecycle registry through its states and pin down four things: heading stops on ON_STOP and starts again on ON_START; destroying the owner without an explicit stop leaves heading off; after onStop, a later ON_START does not restart it; and a mode change received while paused reaches the heading source only after the restart. The constructor and the signature of onAutoPanModeChanged stay as they are, so existing callers need no change. The header comment has to describe the new arrangement.

@@ -1,13 +1,16 @@
 /*
  * Adapts a LiveData stream of locations into an ArcGIS LocationDataSource, while a passive
- * AndroidLocationDataSource supplies only compass heading. onStart reports completion, starts the
- * heading source, then observes the LiveData; onStop undoes these steps. Both run as coroutines on
- * Main in the owner's lifecycleScope, because LiveData observe and removeObserver must run on the
- * main thread. Once that scope is cancelled, these launched blocks no longer run.
+ * AndroidLocationDataSource supplies only compass heading. onStart reports completion, ties the
+ * heading source to the owner's lifecycle, then observes the LiveData; onStop undoes these steps.
+ * Both run as coroutines on Main in the owner's lifecycleScope, because LiveData observe and
+ * removeObserver must run on the main thread. Once that scope is cancelled, these launched blocks
+ * no longer run; the heading source is off by then, because it stops together with the owner.
  */
 package com.esri.workforce.location
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -43,11 +46,26 @@
      */
     private val androidLocationDataSource = AndroidLocationDataSource(context, "passive", 0L, 0f)
 
+    // State of the heading source, used on the main thread.
+    private var headingStarted = false
+    private var autoPanModeEvent: LocationDisplay.AutoPanModeChangedEvent? = null
+
+    /**
+     * Runs the heading source only while the owner is started, as LiveData does with locations.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startHeading()
+            Lifecycle.Event.ON_STOP -> stopHeading()
+            else -> Unit
+        }
+    }
+
     override fun onStop() {
         launch(context = Dispatchers.Main) {
             location.removeObserver(observer)
-            androidLocationDataSource.removeHeadingChangedListener(headingChangedListener)
-            androidLocationDataSource.stop()
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            stopHeading()
         }
     }
 
@@ -55,17 +73,33 @@
         launch(context = Dispatchers.Main) {
             // Completion is reported as success before the heading source has started.
             onStartCompleted(null)
-            androidLocationDataSource.startAsync()
-            androidLocationDataSource.addHeadingChangedListener(headingChangedListener)
+            // Starts heading at once if the owner is already started, otherwise on its next ON_START.
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
             // Observing with lifecycleOwner also pauses delivery while the owner is inactive.
             location.observe(lifecycleOwner, observer)
         }
     }
 
     /**
-     * Forwarded so the heading source can react to auto-pan mode changes.
+     * Forwarded so the heading source can react to auto-pan mode changes; held back while it is off.
      */
     override fun onAutoPanModeChanged(event: LocationDisplay.AutoPanModeChangedEvent) {
-        androidLocationDataSource.onAutoPanModeChanged(event)
+        autoPanModeEvent = event
+        if (headingStarted) androidLocationDataSource.onAutoPanModeChanged(event)
+    }
+
+    private fun startHeading() {
+        if (headingStarted) return
+        headingStarted = true
+        androidLocationDataSource.startAsync()
+        androidLocationDataSource.addHeadingChangedListener(headingChangedListener)
+        autoPanModeEvent?.let { androidLocationDataSource.onAutoPanModeChanged(it) }
+    }
+
+    private fun stopHeading() {
+        if (!headingStarted) return
+        headingStarted = false
+        androidLocationDataSource.removeHeadingChangedListener(headingChangedListener)
+        androidLocationDataSource.stop()
     }
 }
